The music search test is one long script. The mechanics of driving the screen sit in the same block as the checks: typing and firing the search, digging the grid out of its pull-to-refresh wrapper, tapping the song until it downloads, and registering a playback duration. The same cast chain for reading a label appears twice. The same bare 350 ms pause appears twice with no name.

The test body should read as the steps its header describes. The waits, taps, their order and every assertion must stay exactly as they are, so the flow is easier to follow and to reuse for further search cases.

Right now the test method does everything inline. It looks up the search EditText, sets the word and sends IME_ACTION_SEARCH through onEditorAction. It unwraps the PullToRefreshGridView with getRefreshableView and waits for an adapter. It then checks the count and the first item's name. Next it taps the item, waits for the song to reach state 1, registers a 30000 ms MediaInfo with ShadowMediaPlayer, sleeps, taps the rebound item, waits for the pause drawable, and checks the current name. Finally it sleeps again, taps the use button and checks the result code and the parcelable extra.

The assertions and the mechanics are interleaved. A reader has to work out which lines are checks and which lines are the screen being driven. Two duplications stand out. `((TextView) x.findViewById(id)).getText().toString()` appears once for R.id.music_item_name on the item view and once for R.id.music_current_name on the activity. `Thread.sleep(350)` appears once before the play tap and once before the use tap, as a bare number in both places.

I want the test body to be a short sequence: search, check the grid, download, play, check the current name, use, check the result. The mechanics move into private static helpers at the bottom of the class. The pause becomes one named constant, so both places share the same value and say the same thing. A small textOf(View, int) helper replaces the cast chain in both name checks. It takes a View root, and an Activity is not a View, so the current-name check passes `a.getWindow().getDecorView()`. The decor view is the root the Activity's own findViewById searches, so the lookup finds the same TextView. Every assertEquals stays with its expected value unchanged: 1, "Morning Light" twice, RESULT_OK and 11.

The search helper takes the activity and the word and returns the GridView once its adapter is non-null. It keeps the two explanatory comments, about the keyboard's search key and about the wrapper id, because they explain that exact code and stay true after it moves. The helper returns the grid rather than the adapter because the test still needs the grid as the parent argument to getView. The cast to MusicListAdapter stays in the test body, right beside the count check that depends on it.

The ordering around the play tap needs care. In the present code, getView(0, item, grid) is called after the MediaInfo is registered and after the sleep. A tempting shape is to pass the rebound view straight into a play helper, as in `play(adapter.getView(0, item, grid), song)`. Java evaluates that argument before the helper body runs, so the rebinding would move ahead of the addMediaInfo and the sleep. That could change what the click does. So the play helper takes the adapter, the grid and the original item, and calls getView itself after the pause. The sequence inside stays register, sleep, rebind and click, then wait for the pause drawable.

For the same reason the download helper clicks the view it was given with a plain `item.performClick()`. It does not rebind through getView first. It fetches `adapter.getItem(0)` after the click, as today, then waits for state 1 and returns the MusicEntity. The play helper needs it for song.getPath().

I considered one helper that taps through getView for both the download tap and the play tap, since the two taps look similar. But the first tap is on a freshly created view and the second on a rebound one. Making them identical would add a getView call that does not happen today. I also considered pulling the result assertions into the use helper. I keep them in the test body, because a helper named for an action should not hide the checks that make this test a test. The use helper only pauses and clicks R.id.music_use.

The helpers are declared `throws Exception`, the same as the test method. That way they stay compatible with whatever await and Thread.sleep throw, without guessing at await's exact signature. The lambdas inside them capture only locals that are assigned once (grid, song, playTag), so they remain effectively final as before.

Take the example input "morning". Under the present lines, the test sets "morning", fires the search and expects one result, because the comment notes that "Rainy Morning" is shorter than 3 s. The item name reads "Morning Light". Under the new lines, `search(a, "morning")` runs the same calls and returns the same grid. `textOf(item, R.id.music_item_name)` returns the same "Morning Light", and the count is still 1. After the play tap, `textOf(a.getWindow().getDecorView(), R.id.music_current_name)` yields "Morning Light" exactly as the inline cast on `a.findViewById` did. After the use tap, the result code is still RESULT_OK and the extra's id is still 11.

Nothing outside this class relies on its members; the new helpers are private static, and the server field, the setup and teardown, and the test name stay as they are. c.destroy() stays at the end of the body with its comment. The header comment still describes the flow accurately, since every step it lists still happens in the same order. A later search test, for a word with no hits or several, could reuse `search` and `textOf` directly. That reuse is the main gain beyond readability.

@@ -41,6 +41,8 @@
 /** The older music search: a word finds songs on the server; one is downloaded, played and used. */
 public class MusicSearchTest extends AppTestBase {
     private static ContentServer server;
+    /** Pause taken before a tap that follows a download or playback change. */
+    private static final long SETTLE_MS = 350;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,8 +60,29 @@
     public void searchFindsASongThatDownloadsAndPlays() throws Exception {
         ActivityController<MusicSearchActivity> c = Robolectric.buildActivity(MusicSearchActivity.class).setup();
         Activity a = c.get();
+        GridView grid = search(a, "morning");
+        MusicListAdapter adapter = (MusicListAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getCount()); // "Rainy Morning" is shorter than 3 s
+        View item = adapter.getView(0, null, grid);
+        assertEquals("Morning Light", textOf(item, R.id.music_item_name));
+
+        MusicEntity song = download(item, adapter);
+        play(a, adapter, grid, item, song);
+        assertEquals("Morning Light", textOf(a.getWindow().getDecorView(), R.id.music_current_name));
+
+        use(a);
+        // The use button hands the chosen song back to the caller: the result must be RESULT_OK
+        // and carry the MusicEntity as the parcelable data extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(11, ((MusicEntity) shadowOf(a).getResultIntent().getParcelableExtra("data")).getId());
+        // Destroying through the controller runs the screen's teardown before the next test.
+        c.destroy();
+    }
+
+    /** Types the word, fires the keyboard's search action and returns the grid once it has an adapter. */
+    private static GridView search(Activity a, String word) throws Exception {
         EditText edit = a.findViewById(R.id.music_search_edittext);
-        edit.setText("morning");
+        edit.setText(word);
         // Sending IME_ACTION_SEARCH through onEditorAction stands in for the keyboard's search
         // key, which starts the query.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -67,28 +90,34 @@
         // reached through getRefreshableView.
         GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.music_gridview)).getRefreshableView();
         await(() -> grid.getAdapter() != null);
-        MusicListAdapter adapter = (MusicListAdapter) grid.getAdapter();
-        assertEquals(1, adapter.getCount()); // "Rainy Morning" is shorter than 3 s
-        View item = adapter.getView(0, null, grid);
-        assertEquals("Morning Light", ((TextView) item.findViewById(R.id.music_item_name)).getText().toString());
+        return grid;
+    }
 
+    /** Taps the fresh item view and waits until the first song has reached state 1. */
+    private static MusicEntity download(View item, MusicListAdapter adapter) throws Exception {
         item.performClick();
         MusicEntity song = adapter.getItem(0);
         await(() -> song.getState() == 1);
+        return song;
+    }
+
+    /** Gives the song a 30 s duration, taps its rebound item after the pause and waits for the pause drawable. */
+    private static void play(Activity a, MusicListAdapter adapter, GridView grid, View item, MusicEntity song)
+            throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Thread.sleep(350);
+        Thread.sleep(SETTLE_MS);
         adapter.getView(0, item, grid).performClick();
         ImageView playTag = a.findViewById(R.id.music_play_tag);
         await(() -> shadowOf(playTag.getDrawable()).getCreatedFromResId() == R.drawable.music_play_pause_selector);
-        assertEquals("Morning Light", ((TextView) a.findViewById(R.id.music_current_name)).getText().toString());
+    }
 
-        Thread.sleep(350);
+    /** Taps the use button after the pause; the caller checks the result it leaves. */
+    private static void use(Activity a) throws Exception {
+        Thread.sleep(SETTLE_MS);
         a.findViewById(R.id.music_use).performClick();
-        // The use button hands the chosen song back to the caller: the result must be RESULT_OK
-        // and carry the MusicEntity as the parcelable data extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(11, ((MusicEntity) shadowOf(a).getResultIntent().getParcelableExtra("data")).getId());
-        // Destroying through the controller runs the screen's teardown before the next test.
-        c.destroy();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
